The downloadable products screen can hang forever behind its "please wait" dialog. Whenever the server answers the list request with response code 3, the screen resends the request, with no limit, so a server that keeps answering 3 keeps the screen requesting endlessly while the dialog cannot be cancelled. A code 3 reply that carries no auth key also wipes the stored session key and is retried with nothing. The session refresh should give up after a few attempts, or at once when no key comes back, and end with the usual error handling so the user is not stuck.

Today the list request is sent once from loadDownloads, with the activity itself as the Retrofit callback. In onResponse, a body whose response code is 3 means the session key was refreshed. The code stores response.body().getAuthKey() in SessionHolder and enqueues the same getMyDownloadsList request again with this activity as the callback. The existing comment says it plainly: each further code 3 reply sends another request. Nothing counts these rounds, and the dialog that loadDownloads opens cannot be cancelled. It is dismissed only in the non-3 branch or in onFailure.

Two cases follow from that. If the server keeps answering 3, the activity keeps sending requests for as long as it lives, and the user stares at an undismissable progress dialog. If a code 3 reply comes back without an auth key, setValue stores null (or an empty string) over the key the app held. The retry then goes out with that empty key, which is very likely to earn another code 3, and the loop starts again. Either way the only way out is to kill the screen.

I want the refresh to be bounded per load. A small counter field, sessionRetryCount, records how many code 3 retries the current load has sent. A constant, MAX_SESSION_RETRIES, set to 3, caps it. When a code 3 reply arrives and the counter has already reached the cap, the load ends. When a code 3 reply arrives with a null or blank key, the load ends at once. No retry is sent, and the stored key is left as it was. Retrying with no key cannot succeed, and overwriting a possibly still-valid key with null only makes the next screen fail too. A code 3 reply that does carry a key still stores it even when the cap is hit. That key is the newest the server handed out, and the next load may as well use it.

To end the load I route through onFailure, just as the null-body case already does with new Exception(response.message()). That method prints the trace, dismisses the dialog and hands the throwable to ErrorHelper.handleError. The user then sees the same error treatment as for a network failure, and no second dismissal path exists to keep in sync. I cannot use response.message() for the message here, since the HTTP status of a code 3 reply is probably a plain success. A fixed message in a constant describes the situation instead. How ErrorHelper presents the throwable is its own concern; it probably shows a generic error or the message text.

The counter must be reset in two places. loadDownloads sets it to zero before it sends the first request, so a fresh load gets its full allowance. The non-3 branch resets it once a real answer arrives, so the count never leaks into a later load. onFailure does not need a reset, because any new load passes through loadDownloads.

The request itself is currently written out twice, once in loadDownloads and once in the code 3 branch, with the same arguments: the held session key, the two API credential strings, CustomerHelper.getCustomerId(this) and currentPage. Since the retry path is already being reshaped, I pull that chain into one private requestDownloads method. Both places then call it, and the retry cannot drift from the first request. The method still reads SessionHolder.getInstance().getValue() at send time, so the retry uses the key that was just stored, exactly as now.

I considered a time-based limit, or backing off between retries. Neither fits this code. There is no scheduling anywhere in the class, and the server's code 3 already means "try again now with this key". A plain count is what the loop lacks. I also considered treating an unchanged key as a failure. A server might legitimately repeat a key, though, and the cap already stops that case after three rounds, so I leave it out.

One type assumption is involved. I hold the key in a local String before checking it. getAuthKey() probably returns a String, because its result goes straight into setValue, and getValue() feeds the first argument of getMyDownloadsList. That still has to be checked when compiling.

Take an example where the server answers every request with code 3 and keys "k1", "k2", "k3", "k4". Today that gives an unbounded stream of requests, and the dialog never closes. With the change, the first request is followed by retries 1, 2 and 3 after "k1", "k2" and "k3". The fourth code 3 reply stores "k4", finds sessionRetryCount at 3, and calls onFailure. So the load ends after four requests, with the dialog dismissed and the error reported. A second example is a single code 3 reply whose auth key is null. Today null is stored and the request goes out again with it. With the change, nothing is stored, no request is sent, and onFailure closes the dialog straight away.

A normal reply behaves as before. Code 0 with a non-empty list still stores the key, binds the RecyclerView and dismisses the dialog. A normal reply after one or two code 3 rounds is likewise unchanged. The other visible differences are limited to the failure cases above, plus the header comment and the comment in the code 3 branch, which must no longer claim that every further code 3 reply sends another request.

For tests, the activity is already built under Robolectric elsewhere in the suite. The useful cases stub getMyDownloadsList to keep returning code 3 and assert that exactly four calls are made and that the dialog is dismissed afterwards. Another case returns code 3 with a null key and asserts that SessionHolder keeps its previous value and that no second call is made. A third returns code 3 once and then a normal list, and asserts the adapter is set and the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in customer's downloadable products. onCreate sets up the layout and title,
  * then loadDownloads opens a blocking progress dialog and requests the list with this activity as
- * the Retrofit callback. Every non-null reply stores its auth key in SessionHolder. Response code
- * 3 repeats the request with that key; any other code binds a non-empty list to the RecyclerView
- * or replaces the screen with an empty-state fragment. The dialog stays open across a retry and
- * closes only on a final response or a failure. A granted storage request reuses the URL, file
+ * the Retrofit callback. Every non-null reply stores its auth key in SessionHolder, except a code 3
+ * reply whose key is missing or blank. Response code 3 repeats the request with that key, at most
+ * MAX_SESSION_RETRIES times per load; a code 3 reply without a key, or one past that limit, ends
+ * the load through onFailure instead of looping. Any other code binds a non-empty list to the
+ * RecyclerView or replaces the screen with an empty-state fragment. The dialog stays open across a
+ * retry and closes only on a final response or a failure. A granted storage request reuses the URL, file
  * name and MIME type held statically in OrderDownloadController.
  */
 package com.lorvilia.mobikul.activity;
@@ -41,6 +43,18 @@
      * Never changed in this class, so the request always asks for page 1.
      */
     private int currentPage = 1;
+    /**
+     * How many times one load may resend the request after a code 3 reply before giving up.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+    /**
+     * Reported through onFailure when a code 3 reply cannot lead to a usable session.
+     */
+    private static final String SESSION_REFRESH_FAILED_MESSAGE = "Session could not be refreshed";
+    /**
+     * Code 3 retries sent since loadDownloads last started a load.
+     */
+    private int sessionRetryCount = 0;
     private DownloadableListBinding binding;
 
     @Override
@@ -88,13 +102,24 @@
         }
         // Response code 3 means the session key was refreshed, so the request is sent again
         if (response.body().getResponseCode() == 3) {
-            SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            String refreshedKey = response.body().getAuthKey();
+            if (refreshedKey == null || refreshedKey.trim().isEmpty()) {
+                // Retrying without a key cannot succeed, so the stored key is kept and the load
+                // ends here; onFailure dismisses the dialog and reports the error.
+                onFailure(call, new Exception(SESSION_REFRESH_FAILED_MESSAGE));
+                return;
+            }
+            SessionHolder.getInstance().setValue(refreshedKey);
+            if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+                // The newest key stays stored for the next load, but this load stops instead of
+                // asking again forever.
+                onFailure(call, new Exception(SESSION_REFRESH_FAILED_MESSAGE));
+                return;
+            }
             // The retry reads the key just stored and uses this activity as the callback again, so
-            // each further code 3 reply sends another request.
-            RetrofitClient.getMobikulRetrofit()
-                    .create(ApiInterface.class)
-                    .getMyDownloadsList(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getCustomerId(this), currentPage)
-                    .enqueue(this);
+            // a further code 3 reply sends another request until the limit is reached.
+            sessionRetryCount++;
+            requestDownloads();
         } else {
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             if (response.body().getDownloadsList() != null && response.body().getDownloadsList().size() != 0) {
@@ -114,6 +139,7 @@
                 // would throw IllegalStateException.
                 transaction.commitAllowingStateLoss();
             }
+            sessionRetryCount = 0;
             alertDialog.dismiss();
         }
     }
@@ -126,6 +152,16 @@
         alertDialog.setTitleText(getString(R.string.please_wait));
         alertDialog.setCancelable(false);
         alertDialog.show();
+        // Each load starts with the full allowance of code 3 retries.
+        sessionRetryCount = 0;
+        requestDownloads();
+    }
+
+    /**
+     * Sends the list request with the session key currently held, using this activity as the
+     * callback.
+     */
+    private void requestDownloads() {
         RetrofitClient.getMobikulRetrofit()
                 .create(ApiInterface.class)
                 .getMyDownloadsList(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getCustomerId(this), currentPage)
